Clicks in the NAS scan list report a row position that is written into the row's tag at bind time. Because of this, every insert and removal has to rebind all the rows that follow, only so their tags catch up. Those rows flash a change animation although their content has not changed, and a click during that window can still report a stale position. The adapter should report the row's position as it is at the moment of the click, without rebinding neighbours. A row that has no position at that moment, such as one being removed, should report nothing.

The adapter tracks clicks in a roundabout way. In onBindViewHolder it sets the adapter itself as the click listener on the row's container and stores the bound position as an Integer tag on that container. onClick later casts the tag back to int and hands it to itemCallback.onItemClick. The comment in onBindViewHolder already says the stored position goes stale if rows move without a rebind. The mutating methods carry the cost of that design. addData calls notifyItemInserted and then notifyItemRangeChanged from the insert position to the end. removeData calls notifyItemRemoved and then notifyItemRangeChanged over the rows after the removed one. The only reason for those range notifications is to run onBindViewHolder again so the tags get rewritten.

So the position is duplicated. RecyclerView already knows every holder's current adapter position, and the adapter keeps a second copy in a view tag that has to be synced by hand. The bind method also wires the click listener again on every bind, even though a row's container never changes over the holder's life.

I want a single source of truth. The row's tag will hold the holder itself. onClick will ask that holder for getAdapterPosition() when the click happens. RecyclerView keeps that value correct across inserts, removals and moves, so the range notifications in addData and removeData are no longer needed. The listener and tag are set once, in the MyViewHolder constructor. I also move the two findViewById lookups and the content assignment into the constructor, so all per-row wiring sits in one place and onCreateViewHolder just inflates and returns a new holder. The MyViewHolder(View) signature and its public fields stay the same. The adapter still implements View.OnClickListener and keeps onClick(View), because other code may treat it as one.

The code suggests another route: keep the Integer tag and simply leave the range notifications in. That is what the code does today, and it is the problem. It rebinds rows whose data is the same, runs change animations on them, and depends on every future mutating method remembering the same extra call. A second option is to give each holder its own anonymous listener. That would mean the adapter no longer acts as the listener for its rows, and onClick would become dead code. Routing through the existing onClick, with the holder found via the tag, keeps the current structure and still removes the duplication.

I use getAdapterPosition() rather than a newer binding-position call because I do not know which RecyclerView release the project pulls in. getAdapterPosition exists in all of them. In newer releases it is only deprecated.

The item id check in onClick stays as it is. Today a click is forwarded only when the clicked view has the id item_adapter_scan_nas_ly, and that still holds. The listener is still attached to the inflated root, exactly as before.

One edge case comes with the new approach. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or that sits in a pending adapter update, for example right after setDataAndUpdateUI calls notifyDataSetChanged and before the next layout. Today such a click would report whatever Integer sat in the tag, which can point past the end of a list that has just been replaced or shrunk. A caller that indexes its list with it could then go out of bounds. Under the new lines, onClick checks for NO_POSITION and forwards nothing in that case. This is a behaviour change a caller could notice in principle, so the task names it. The caller is the scan list activity, which implements onItemCallback and passes itself in. It most likely just looks up its list entry by the position, so dropping a click on a vanishing row is the safer result.

An example with insertion: the list holds two entries and addData(0, x) runs. Today the adapter sends notifyItemInserted(0) and then notifyItemRangeChanged(0, 3). That range covers the new row and both old ones, so the two old rows get a change animation and are rebound only to refresh their tags to 1 and 2. Under the new code only notifyItemInserted(0) is sent. The two old rows keep their holders. A click on what was the first entry calls getAdapterPosition() on its holder, which returns 1, and onItemClick receives 1, as it should.

An example with removal: three entries, and removeData(0). Today notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), which rebinds the two survivors to rewrite their tags from 1 and 2 to 0 and 1. Under the new code only notifyItemRemoved(0) is sent. Clicking the former second entry returns position 0 straight from the holder. While the removed row animates out, a click on it now gives NO_POSITION and is ignored. Today it would have reported the old tag value 0 while that row is already gone from the list.

Several comments describe the old mechanism and would become false. The class header says the bound position is kept as the view tag, and that notifications keep positions and tags in step. The comment in onCreateViewHolder about the root taking the click listener and the position tag moves into the holder constructor and now says the tag is the holder. The stale-position warning in onBindViewHolder goes away along with the tag write. The addData comment about rebinding from the position to the end, and the removeData example about the range count, no longer describe anything, so both get replaced or dropped. The note in addData that the inserted map is shared and not copied is still true and stays.

A test should pin down a few cases. After inserting at the front of a two-item list, clicking the row that shows the old first entry calls onItemClick with 1. After removing the first of three, clicking the row that shows the old second entry reports 0. Neither operation triggers onBindViewHolder for rows other than the inserted one, which can be checked with a counting subclass or by watching the adapter's observer notifications. A click on a holder whose adapter position is NO_POSITION does not call itemCallback at all. A click on a view whose id is not item_adapter_scan_nas_ly still does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries in a RecyclerView, each entry a map whose "name" and "ip" values fill
- * the two text lines of a row. Clicking a row passes its bound position, kept as the view tag, to
- * the onItemCallback from the constructor. The AdapterInterface methods replace the list, insert
- * into it or remove from it, and notify the RecyclerView so positions and tags stay in step.
+ * the two text lines of a row. Clicking a row passes the row's current adapter position to the
+ * onItemCallback from the constructor; a row that has no position at that moment, such as one
+ * being removed, reports nothing. The AdapterInterface methods replace the list, insert into it or
+ * remove from it, and notify the RecyclerView of the change.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -36,12 +37,7 @@
     @Override
     public NasListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_adapter_scan_nas_result,parent,false);
-        NasListAdapter.MyViewHolder viewHolder =new NasListAdapter.MyViewHolder(view);
-        // The inflated root is the container that takes the click listener and the position tag.
-        viewHolder.content=(ViewGroup)view;
-        viewHolder.item_adapter_scan_nas_name=view.findViewById(R.id.item_adapter_scan_nas_name);
-        viewHolder.item_adapter_scan_nas_ip=view.findViewById(R.id.item_adapter_scan_nas_ip);
-        return viewHolder;
+        return new NasListAdapter.MyViewHolder(view);
     }
 
     @Override
@@ -51,17 +47,19 @@
         // text.
         holder.item_adapter_scan_nas_name.setText(nas.get("name"));
         holder.item_adapter_scan_nas_ip.setText(nas.get("ip"));
-        holder.content.setOnClickListener(this);
-        // The position stored here is what onClick later reports, so it goes stale if rows move
-        // without a rebind.
-        holder.content.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are forwarded only when the clicked view carries this id.
         if (v.getId() == R.id.item_adapter_scan_nas_ly) {
-            itemCallback.onItemClick(v, (int) v.getTag());
+            // The tag is the row's holder, so the position is read at click time and follows
+            // any insert, move or removal without a rebind.
+            NasListAdapter.MyViewHolder holder = (NasListAdapter.MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemCallback.onItemClick(v, position);
+            }
         }
     }
 
@@ -94,20 +92,16 @@
     @Override
     public void addData(int position, Object object) {
         Map<String, String> nas= (Map<String, String>)object;
-        // The inserted map is shared, not copied; the range change rebinds the rows from position
-        // to the end so their tags follow the shift.
+        // The inserted map is shared, not copied; rows after it keep their holders and read
+        // their new positions when clicked.
         this.list.add(position,nas);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, this.list.size() - position);
     }
 
     @Override
     public void removeData(int position) {
-        // Example: with 3 entries, removing 2 leaves 2, and the range count is 0, so no further
-        // rows need rebinding.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +111,13 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The inflated root is the container that takes the click listener and carries this
+            // holder as its tag; both are set once here instead of on every bind.
+            content=(ViewGroup)itemView;
+            content.setTag(this);
+            content.setOnClickListener(NasListAdapter.this);
+            item_adapter_scan_nas_name=itemView.findViewById(R.id.item_adapter_scan_nas_name);
+            item_adapter_scan_nas_ip=itemView.findViewById(R.id.item_adapter_scan_nas_ip);
         }
     }
 
